The booking tests follow a patient who books a slot and then cancels it, and say little about cases where the bookings must stay as they are. Nothing checks that opening a booking's details and leaving without cancelling keeps the booking, or that the screen's background queue polling really runs and then stops on that way out. The refusal of a day without a schedule is judged by its message alone, though the test's own comment also promises that no dialog appears. Please cover these outcomes, since losing or inventing a booking silently would hurt patients.

The header comment describes one journey: a slot is booked, the booked day opens BookingDetailsActivity, and cancelling there moves the stored row from N to C. The other way out of that screen, simply closing it, has no place in that description. It is also the more ordinary one, because a patient looks at a booking more often than they give it up.

The second gap is in dayWithoutScheduleIsRefused. Its comment says that a toast is expected and no dialog, yet the only assertion after the tap compares the toast text with 该日期暂无可预约. Half of what the comment promises is never checked, and nothing looks at the stored bookings either.

An example makes that concrete. Suppose the calendar shows the right toast for day(2) and then opens an empty slot dialog as well. Under the present lines the text matches and the test passes. With a count of shown dialogs taken before the tap, a count of 0 becomes 1, the comparison fails, and the fault surfaces in the test that already claims to guard against it.

For the refusal I compare counts rather than assert that the latest dialog is null. Loading the calendar may well show a progress dialog of its own, and I don't want the test to depend on whether it does. The tap is what is under test, so only dialogs that appear after it matter. I keep the toast assertion directly after the tap, as now, and let the session settle before looking at dialogs and bookings, so that a late reaction is caught too.

For the details screen I want a separate test instead of more steps in bookThenCancel. Once that test has cancelled, the booking is no longer in the state I care about, and leaving first and returning would make a long test longer. A separate one books tomorrow's first slot, opens the details, destroys the screen without touching the cancel button, and then reads the stored row. Exactly one booking for S1 with status N is the right result. A screen that wrote C while closing would fail there.

The stored row is only half of what the patient sees, so the new test finishes by loading the calendar afresh and tapping the same day again. That tap has to lead to BookingDetailsActivity once more. If the row survived but the calendar lost track of it, the status check alone would say nothing.

The Timer deserves care on this path. The loop in bookThenCancel waits until the number of threads whose names start with Timer- is back at the baseline, then compares the two. That comparison is also satisfied when no such thread ever existed. Say the baseline is 3. A screen that starts a Timer and stops it goes from 3 to 4 and back to 3, while one that never starts it stays at 3 throughout, and the final comparison cannot tell them apart. In the new test I therefore require the count to be above the baseline while the details are open, before destroying the screen. With 4 against 3 it passes, and with 3 against 3 it fails with a message that says why.

This does rest on the screen starting its Timer by the time the session has settled. The existing comment speaks of the screen's Timer asking for the queue every minute, so a start on opening is probably right, but it should be confirmed when the test is first run. I leave bookThenCancel without this extra condition, because the new test is where the Timer on an undisturbed screen is the subject.

Two tests now need the same waiting loop, and copying it would leave two sets of limits to keep in step. I move it into assertTimersEnd, which keeps the 100 rounds of 20 ms and the equality at the end. A single sleep would be shorter to write, but it would either slow every run or be too brief on a busy machine. The polling stops as soon as the extra thread is gone.

Opening the calendar and tapping the booked day are shared for the same reason. openCalendar builds the activity and settles the session, which is what each test does by hand at present. tapBookedDay builds on it, taps tomorrow's cell, takes the started intent and asserts that it names BookingDetailsActivity. bookThenCancel loses no check this way: the class-name assertion moves along with the steps it belongs to, and the intent it gets back feeds the details screen as before.

The order of the baseline matters and stays as it is. It is read after the intent is obtained and before the details activity is built, so that any Timer the screen starts counts as extra. tapBookedDay must therefore return only the intent and not build the screen itself, or the baseline would come too late and the check for a running Timer would compare a count with itself. I also read the stored bookings after the screen has been destroyed, since a read before that point could miss something written while closing.

What I leave out on purpose is the text of tomorrow's cell once it is booked, and whether a cancelled place becomes free again. The existing lines do not settle what the calendar should show in those cases, and a guess would pin down behaviour that nobody has stated. The header comment gains a sentence on the two outcomes now covered, so that it still tells a reader what the class checks. Only the tests are touched, so the application behaves exactly as it does today; if one of the new assertions fails, it points at the screen and not at the test's own bookkeeping.

@@ -4,7 +4,8 @@
  * day(). Booking a slot stores a row in bookings, and a booked day then opens
  * BookingDetailsActivity, where cancelling changes that row's status from N to C. Live threads
  * whose names start with "Timer-" are counted before and after the details screen, to check that
- * its Timer ends when the screen is destroyed.
+ * its Timer ends when the screen is destroyed. Leaving that screen without cancelling must keep the
+ * booking, and tapping a day without a schedule must store none.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -66,17 +67,48 @@
     }
 
     /**
+     * Opens the calendar in a new activity and lets it load.
+     */
+    private static ContractDoctorActivity openCalendar() {
+        ContractDoctorActivity a = Robolectric.buildActivity(ContractDoctorActivity.class).setup().get();
+        UserSession.settle();
+        return a;
+    }
+
+    /**
      * Counts live threads named like java.util.Timer's default "Timer-" threads.
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Taps tomorrow, which must be booked already, in a fresh calendar and returns the intent that
+     * opens the booking's details.
+     */
+    private static Intent tapBookedDay() {
+        ContractDoctorActivity a = openCalendar();
+        a.findViewById(R.id.calendar).findViewWithTag(day(1)).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * Checks that the Timer threads fall back to the baseline. A Timer thread ends on its own after
+     * destroy, so the count is polled up to 100 times, 20 ms apart, for about 2 seconds.
+     */
+    private static void assertTimersEnd(long baseline) throws InterruptedException {
+        for (int i = 0; i < 100 && timerThreads() > baseline; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(baseline, timerThreads());
+    }
+
     /** the patient books a slot of the contracted doctor, then views and cancels the booking */
     @Test
     public void bookThenCancel() throws InterruptedException {
-        ContractDoctorActivity a = Robolectric.buildActivity(ContractDoctorActivity.class).setup().get();
-        UserSession.settle();
+        ContractDoctorActivity a = openCalendar();
         assertEquals("王建国", ((TextView) a.findViewById(R.id.tv_doc_name)).getText().toString());
         TextView tomorrow = a.findViewById(R.id.calendar).findViewWithTag(day(1));
         // Tomorrow's cell is expected to show 2 places left.
@@ -100,11 +132,7 @@
         assertEquals("N", bookings.get(0).getString("status"));
 
         // the booked day now opens the booking's details, where it is cancelled
-        ContractDoctorActivity again = Robolectric.buildActivity(ContractDoctorActivity.class).setup().get();
-        UserSession.settle();
-        again.findViewById(R.id.calendar).findViewWithTag(day(1)).performClick();
-        Intent details = shadowOf(again).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapBookedDay();
         // The baseline is taken before the details screen exists, so any Timer it starts shows up
         // as an extra thread.
         long timers = timerThreads();
@@ -122,21 +150,46 @@
 
         // the screen's Timer, which asks for the queue every minute, ends with it
         booking.destroy();
-        // The Timer thread ends on its own after destroy, so the count is polled up to 100 times,
-        // 20 ms apart, for about 2 seconds.
-        for (int i = 0; i < 100 && timerThreads() > timers; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(timers, timerThreads());
+        assertTimersEnd(timers);
+    }
+
+    /** the patient views a booking and leaves without cancelling, which keeps the booking */
+    @Test
+    public void leavingDetailsKeepsBooking() throws InterruptedException {
+        ContractDoctorActivity a = openCalendar();
+        a.findViewById(R.id.calendar).findViewWithTag(day(1)).performClick();
+        UserSession.settle();
+        ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.lv_yuyue);
+        slots.getAdapter().getView(0, null, new FrameLayout(a)).findViewById(R.id.btn_am).performClick();
+        UserSession.settle();
+
+        Intent details = tapBookedDay();
+        long timers = timerThreads();
+        ActivityController<BookingDetailsActivity> booking = Robolectric.buildActivity(BookingDetailsActivity.class, details).setup();
+        UserSession.settle();
+        // Without a running Timer here, the count after destroy would match for no reason.
+        assertTrue("no Timer runs while the details are open", timerThreads() > timers);
+        booking.destroy();
+        assertTimersEnd(timers);
+
+        List<JSONObject> bookings = server.store().where("bookings", "scheduleId", "S1");
+        assertEquals(1, bookings.size());
+        assertEquals("N", bookings.get(0).getString("status"));
+        // the day still leads to the booking
+        tapBookedDay();
     }
 
     /** a day without a schedule cannot be booked */
     @Test
     public void dayWithoutScheduleIsRefused() {
-        ContractDoctorActivity a = Robolectric.buildActivity(ContractDoctorActivity.class).setup().get();
-        UserSession.settle();
+        ContractDoctorActivity a = openCalendar();
+        // Loading may show dialogs of its own, so only those after the tap count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The day after tomorrow has no schedule, so a toast is expected and no dialog.
         a.findViewById(R.id.calendar).findViewWithTag(day(2)).performClick();
         assertEquals("该日期暂无可预约", ShadowToast.getTextOfLatestToast());
+        UserSession.settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.store().where("bookings", "scheduleId", "S1").size());
     }
 }
